The processing task list can show wrong information after rows are reused or the list changes. A tap can report the index a row had when it was last bound, so after items are inserted or removed the screen may open a different task than the one tapped. A deadline that cannot be read leaves the previous task's deadline on screen. A priority code outside 0–2 leaves the previous task's label and colour. Every row should reflect only its current task and its current position, and a tap should always identify the task that was touched.

The adapter binds each row in `onBindViewHolder` by calling `holder.bind(arrayList.get(position))`. It then installs a fresh anonymous click listener that closes over the `final int position` argument of that call. The comment above it admits this: the handler reports the index the row had when it was last bound. RecyclerView does not rebind a row just because its index shifts. After `notifyItemInserted` or `notifyItemRemoved`, existing rows move and keep their old listeners. Here is an example. Three tasks are shown, and the third row was bound with position 2. A new task is inserted at index 0. The third task now sits at adapter position 3, but tapping it still calls `onItemClickListener.onClick(2)`. The fragment that builds this adapter from `getPresenter().getListNewTask()` then probably looks up index 2 and opens the wrong task.

The fix is to stop capturing the bind-time index and ask the holder at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's current position in the adapter. It gives `RecyclerView.NO_POSITION` when the row is being removed or a layout pass has not caught up with a data change. In that case the right reaction is to ignore the tap, because there is no task to report. Once the position is read at tap time, the listener no longer depends on anything from the bind. So I install it once, in the `ViewHolder` constructor, right after `ButterKnife.bind`, rather than making a new one on every bind. `ViewHolder` is an inner, non-static class, so it can read the adapter's `onItemClickListener` field directly. It reads that field at tap time, as before, so calling `setOnItemClickListener` after the adapter is built keeps working.

I considered keeping the listener in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside it. That would fix the index too. But it allocates a listener per bind for no reason and keeps the bind method doing two jobs. The constructor is where per-row wiring belongs. I do not add a null check for the listener. The existing contract, documented on `setOnItemClickListener`, is that a listener must be set before taps, and that stays as it is.

`onBindViewHolder` then shrinks to the single `bind` call. Its parameter no longer needs `final`. That does not change the signature that RecyclerView or a subclass sees. `ExtendTaskAdapter` extends this class. If it calls `super.onBindViewHolder`, it still gets the bound row. Its holders are still built from `ViewHolder`, so they get the constructor listener as well.

The second stale-state problem is in the date handling. Creation time and take time are wrapped in a `try` that catches any `Exception`, logs it and clears the text view, so a recycled row never keeps an old date there. The deadline block is different. It only catches `ParseException` and just logs it, as its own comment says. Take a row first bound to a task with a deadline of "08:30 15/06/2020". It shows that date through `Toolbox.formatDateHour`. Suppose the row is recycled for a task whose deadline string is "2020-06-15". That string does not match the "HH:mm' 'dd/MM/yyyy" pattern, so `format.parse` throws `ParseException`, the catch only logs, and `txtDeadline` still shows the first task's deadline under a visible `lnDeadline`. The user sees a deadline that belongs to another task.

The deadline should behave like the other two fields. If the string is present but unreadable, the row stays visible, as it does today for a non-null deadline, but the text is cleared. Since the same three steps (parse, format, clear on failure) now apply to three fields, I put them in one private helper in `ViewHolder`. It takes the text view, the shared `SimpleDateFormat` and the raw string. This keeps the per-bind `SimpleDateFormat` instance from the existing code, so the thread-safety reasoning in the comment still holds. It also means the deadline path catches any exception, not just `ParseException`, matching the other two. When the deadline is null, I also clear `txtDeadline` while hiding the row, so the hidden view never holds an old value that could show if the visibility logic changes later.

The third problem is the priority `switch`. It handles 0, 1 and 2 and has no default. Suppose a row shows a task with priority 2, so it has `R.string.level1` in `red_500`, and is then recycled for a task with any other code, say 3. None of the cases run, and the row keeps "level1" in red for a task that does not have that priority. I add a default branch that clears the label and restores the text colour the layout gave the view.

To restore that colour I need to know it. `TextView.getTextColors()` returns a `ColorStateList`. I read it once in the constructor, after ButterKnife has bound `txtPriority` and before any bind has called `setTextColor`, and keep it in a final field. This captures the colour from the layout rather than one left behind by an earlier bind. The field needs an import of `android.content.res.ColorStateList`. I considered hiding the label instead of clearing it, but that could shift the layout of the row, and clearing is enough to stop it showing a wrong level.

I leave the mapping of 0, 1 and 2 alone. The inverse mapping of codes to level strings is deliberate and documented, and it is not part of this problem.

The comments that become false need mending. The note in `onBindViewHolder` about closing over the bound position goes away with that code. The deadline comment about catching only `ParseException` no longer holds. The Javadoc on `OnItemClickListener` says the position is "as captured when the row was bound". It should now say the position is the row's current adapter position at the time of the tap. The class header only says taps are reported by position, which is still true.

The `ParseException` import may end up unused once the deadline catch widens. I leave it in place, because unused imports are harmless and removing things for looking unused is not the aim here.

A test should pin the click behaviour. It should bind a list, insert an item at index 0 with `notifyItemInserted(0)`, let layout settle, then perform a click on the view that shows the originally third task. The listener should receive 3, where today it receives 2. A second case should click a row that is being removed and check that the listener is not called. For dates, a test can bind one holder to a task with a valid deadline, then rebind it to a task with an unparseable deadline, and check that `txtDeadline` is empty and `lnDeadline` visible. For priority, it can bind one holder with priority 2, then rebind with an out-of-range code, and check for empty text and the layout's original colour.

Other fields are already safe on recycle. Department, region and customer either set their text or hide their row. The avatar clears any pending Glide load and resets to the default image before it loads. The attachment icon sets its visibility in both branches. So these places are the whole of the problem.

@@ -10,6 +10,7 @@
 package com.cydaro.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +63,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The click handler closes over the position passed to this call, so it reports the index
-        // the row had when it was last bound.
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The click handler is installed once per row in the ViewHolder constructor and reads the
+        // row's current adapter position when tapped, so nothing position-related is set here.
         holder.bind(arrayList.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -111,12 +106,31 @@
         TextView txtPriority;
         @BindView(R.id.img_attach)
         ImageView imgAttach;
+        /**
+         * Text colors the priority label has in the layout, before any bind changes them. Used to
+         * reset the label when a task has a priority code with no matching level.
+         */
+        private final ColorStateList defaultPriorityColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the matching ViewBinding class; they stay null
             // until this runs.
             ButterKnife.bind(this, itemView);
+            defaultPriorityColors = txtPriority.getTextColors();
+            // The position is read when the row is tapped, not when it is bound, so rows that
+            // moved after inserts or removals still report the index of the task they show.
+            // Taps on a row that no longer has an adapter position are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onClick(position);
+                }
+            });
         }
 
         void bind(Task task) {
@@ -154,34 +168,17 @@
             SimpleDateFormat format = new SimpleDateFormat("HH:mm' 'dd/MM/yyyy");
 
             // Any failure, including a null value, is logged and the text view cleared.
-            try {
-                Date date = format.parse(task.getCreatedAt());
-                txtCreateAt.setText(Toolbox.formatDateHour(context, date));
-            } catch (Exception e) {
-                e.printStackTrace();
-                txtCreateAt.setText("");
-            }
-
-            try {
-                Date date = format.parse(task.getDateAction());
-                txtGetTaskAt.setText(Toolbox.formatDateHour(context, date));
-            } catch (Exception e) {
-                e.printStackTrace();
-                txtGetTaskAt.setText("");
-            }
-
-            // The deadline row appears only when the task has a deadline string. Only a
-            // ParseException is caught here, and it is just logged.
+            setDateText(txtCreateAt, format, task.getCreatedAt());
+            setDateText(txtGetTaskAt, format, task.getDateAction());
+
+            // The deadline row appears only when the task has a deadline string. A deadline that
+            // cannot be read leaves the row visible with its text cleared, like the dates above.
             if (task.getDeadline() == null) {
                 lnDeadline.setVisibility(View.GONE);
+                txtDeadline.setText("");
             } else {
                 lnDeadline.setVisibility(View.VISIBLE);
-                try {
-                    Date date = format.parse(task.getDeadline());
-                    txtDeadline.setText(Toolbox.formatDateHour(context, date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                setDateText(txtDeadline, format, task.getDeadline());
             }
 
             // Priority codes map inversely to the level strings: 0 gives level3 in green, 1 gives
@@ -198,6 +195,12 @@
                 case 2:
                     txtPriority.setText(R.string.level1);
                     txtPriority.setTextColor(context.getResources().getColor(R.color.red_500));
+                    break;
+                default:
+                    // Any other code has no level: clear the label and restore the layout colors
+                    // so a recycled row does not keep the previous task's priority.
+                    txtPriority.setText("");
+                    txtPriority.setTextColor(defaultPriorityColors);
                     break;
             }
 
@@ -226,6 +229,20 @@
             }
 
         }
+
+        /**
+         * Shows the given timestamp in the text view, or clears it when the value is missing or
+         * cannot be read, so a recycled row never keeps the date of the task it showed before.
+         */
+        private void setDateText(TextView textView, SimpleDateFormat format, String value) {
+            try {
+                Date date = format.parse(value);
+                textView.setText(Toolbox.formatDateHour(context, date));
+            } catch (Exception e) {
+                e.printStackTrace();
+                textView.setText("");
+            }
+        }
     }
 
     /**
@@ -237,7 +254,7 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row, as captured when the row was bound.
+     * Receives the current adapter position of the tapped row, read at the time of the tap.
      */
     public interface OnItemClickListener {
         void onClick(int position);
